When a request for the member's balances fails, the wallet screen shows the error message and closes, even if it is already displaying balances from an earlier load. One brief network failure therefore throws the member out of a usable screen. Keep the wallet open in that case, with the last amounts still readable but visibly marked as possibly out of date. A failed first load should still close the screen.

The `onError` callback of the user-info request treats every failure alike: it logs the message, shows it in a toast and calls `finish()`. That is sensible when nothing has loaded, because the screen has no amounts to show. It is too harsh once `onNext` has filled `tvDiamondAmount`, `tvCoinAmount`, `tvBeanAmount` and `tvShardAmount`. The request probably runs again each time the member returns to this screen, so a single failure after visiting another screen would close a wallet that was working.

The callback needs to know whether this instance has ever displayed balances, and nothing records that today. I add a private `balancesShown` flag, which starts as false and becomes true right after the shard amount is set. I considered falling back to saved member data, which would also cover a failed first load. However, I would then have to establish how old that data can be and whether it always belongs to the current member. A flag in the activity only vouches for amounts this screen has already put on display, so it is the safer basis.

Staying open silently would create a different problem, because the member might take an old amount for the result of a recharge. The toast disappears, so the amounts themselves need a lasting mark. A small helper, `markBalancesOutdated`, sets the alpha of the four amount views to 0.5 after a failed refresh and back to 1 when a later reply fills them. This needs no new view or text. I assume the layout leaves these views at full opacity, which should be checked.

Take a wallet that has loaded once and whose next request fails with the message "timeout". Under the present lines the member sees "timeout" and the activity finishes. Under the new lines the member sees the same toast, the activity stays, and the four amounts keep their text at alpha 0.5. If the following request succeeds with an empty shard value, the shard amount reads "0" as it does now, and all four views return to alpha 1. If the very first request fails with "timeout", `balancesShown` is still false, so the toast and `finish()` happen exactly as before.

The init-config request starts at the top of `onNext`, before the balances are set. Whenever `balancesShown` is true, that request has therefore been started at least once, and a failed refresh does not have to start it again. The comment there says that the activity finishes on error, which is no longer always the case, so I correct it. Callers such as the user centre and the system message list open the wallet with `startMyWalletActivity` and pass only a context, so nothing changes for them. A test should pin down three sequences: failure first, where the activity is finishing; success then failure, where it is not finishing and the texts are unchanged at alpha 0.5; and success, failure, success, where alpha is 1 again.

@@ -58,6 +58,11 @@
      */
     private var show_withdraw = 0
     /**
+     * True once a user-info reply has filled the balance views. From then on a failed refresh
+     * leaves the screen open with those amounts instead of closing it.
+     */
+    private var balancesShown = false
+    /**
      * Set by showSkeletonScreen and hidden by skeletonScreenHide. It is null before initData runs,
      * which the safe call in skeletonScreenHide tolerates.
      */
@@ -157,7 +162,8 @@
                 override fun onNext(response: Response<JsonObject>) {
                     // The init-config request is chained here for any delivered reply, whatever
                     // its code, so the skeleton is hidden only after user info returns. On error
-                    // the chain never starts, because the activity finishes instead.
+                    // the chain never starts: the activity either finishes or, if balances are
+                    // already shown, stays open after an earlier reply has started it.
                     requestInitInfo()
                     val code = response.code
                     // The raw data JSON is saved first, and the balances are then read back from
@@ -178,6 +184,8 @@
                             // Only shard is checked for null or empty; in that case "0" is shown
                             // instead of passing the value to the formatter.
                             mBinding!!.tvShardAmount.text = if (shard.isNullOrEmpty()) "0" else StringUtils.floatToNumberString(shard)
+                            balancesShown = true
+                            markBalancesOutdated(false)
                         }
                     }
                 }
@@ -185,10 +193,27 @@
                 override fun onError(response: com.hs.shenglang.net.Response<*>) {
                     LogUtils.i(TAG, "onError :" + response.msg)
                     ToastUtils.show(response.msg)
-                    // Any user-info failure shows its message and closes the wallet screen.
-                    finish()
+                    // Any user-info failure shows its message. The screen closes only if it has
+                    // no balances to show; otherwise the last amounts stay, dimmed.
+                    if (balancesShown) {
+                        markBalancesOutdated(true)
+                    } else {
+                        finish()
+                    }
                 }
             }))
+    }
+
+    /**
+     * Dims the four balance amounts while they may be out of date, and restores them once a
+     * reply has filled them again.
+     */
+    private fun markBalancesOutdated(outdated: Boolean) {
+        val amountAlpha = if (outdated) 0.5f else 1f
+        mBinding!!.tvDiamondAmount.alpha = amountAlpha
+        mBinding!!.tvCoinAmount.alpha = amountAlpha
+        mBinding!!.tvBeanAmount.alpha = amountAlpha
+        mBinding!!.tvShardAmount.alpha = amountAlpha
     }
 
     /**
